Services can only be sorted by name, so the ones a user marked as favorites end up scattered through a long list. Offer an additional ordering that puts favorites ahead of the rest, with each group still sorted by name. The existing name ordering must stay as it is, since current lists probably rely on it.

ServiceSimple implements Comparable, and its class comment promises one ordering: by name, ignoring case. The favorite flag plays no part in that, although the program already treats favorites specially, since ServiceListAdapter branches on isFavorite. Any screen that wants favorites on top has to write its own comparison, and two screens doing so could easily disagree about how ties are settled.

I could put the flag into compareTo itself, but that would silently reorder every list or sorted collection that uses the natural order, and I would have to check each of them. A separate Comparator, offered as a constant beside CREATOR, lets a caller opt in and leaves everyone else alone. I write it as an anonymous class because CREATOR is already written that way. It only decides when the two flags differ; otherwise it hands over to compareTo, so the name rule lives in one place and any later change to it carries over to both groups.

Take Color and Cut, not favorites, and Trim, a favorite. The natural order gives Color, Cut, Trim, and it still does afterwards. With the new comparator, Trim against Color returns -1 and Color against Trim returns 1, while Color against Cut falls through to the name comparison, so the result is Trim, Color, Cut. If all services are favorites, or none are, the result matches the natural order exactly.

A test should pin down that mixed list, the sign in both directions for a pair with different flags, and two favorites whose names differ only in case, which should compare as 0. It should also sort the same list without a comparator to show that the default is unchanged. The constant is static, so it adds nothing to the state of a service. The class comment needs to mention the second ordering, because it names only the first, and Comparator needs an import. No screen adopts the new order by itself; each list has to ask for it.

@@ -11,9 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.Comparator;
+
 /**
  * Service summary stored in Realm, read from JSON by the annotated names and passed as a
- * Parcelable. Ordered by name, ignoring case.
+ * Parcelable. Ordered by name, ignoring case. Use FAVORITES_FIRST to list favorites ahead of the
+ * other services.
  */
 public class ServiceSimple extends RealmObject implements Comparable<ServiceSimple>, Parcelable {
     @Expose
@@ -370,6 +373,20 @@
         assignDuration(duration);
     }
 
+    /**
+     * Puts favorite services ahead of the others. Within each group the natural order applies.
+     */
+    public static final Comparator<ServiceSimple> FAVORITES_FIRST = new Comparator<ServiceSimple>() {
+        @Override
+        public int compare(ServiceSimple first, ServiceSimple second) {
+            if (first.isFavorite() != second.isFavorite()) {
+                return first.isFavorite() ? -1 : 1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
     public static final Creator<ServiceSimple> CREATOR = new Creator<ServiceSimple>() {
         @Override
         public ServiceSimple createFromParcel(Parcel source) {
